Starting the stub backend for RunApp is fragile. Whatever the stub prints first is taken as its address, so a banner or warning ahead of it becomes the backend URL. If the stub prints nothing the run hangs forever, and if it dies early we get a bare null failure. Everything it prints later is never read.

Only the line that announces the address should count, with the wait capped at about half a minute and a clear message on failure. Its other output should appear in the run's own, marked as the stub's. The stub should really be gone once the class finishes or its start fails.

The whole handshake with the stub is two statements: read one line from the process and take what follows "listening on ", then put that into the BackendUrl property. It works when the stub's first line is the announcement and arrives promptly. Every other case, except an announcement that is still the first line but arrives late, goes wrong, and mostly in a way that doesn't point at the stub.

The first weakness is that substringAfter returns the whole string when the delimiter is absent. Suppose the stub prints "loading fixtures" and then "listening on X". Today the property becomes "loading fixtures", and the app starts with that as its backend address. The error, if there is one, then shows up probably as a failed request on the first screen. With the announcement looked for in each line, "loading fixtures" is passed on to the console as "stub: loading fixtures" and the property becomes "X". When "listening on X" is the first line, both ways give "X", so the normal case doesn't move.

The second weakness is the blocking read. A stub that starts but never prints holds startStub for as long as it lives. A stub that exits silently gives null from readLine, and the failure is then about a null receiver rather than about a backend that never came up. I want these to be two distinct messages: no address within the limit, and output that ended before an address. The stub's standard error is already inherited, so the Python traceback appears next to the second message, and I don't need to capture it.

A limit can't be put on readLine itself, and polling the stream with ready() would mean a sleep loop that also has to spot the end of the output. A thread that reads the stream and hands the address over through a CompletableFuture is simpler: get takes a timeout, and completing with null stands for the end of the output. The wait also happens inside the JDK class, so it doesn't depend on any clock that Robolectric may control in the test's own code.

The same thread solves the third weakness. After the first line nobody reads the process's standard output, so whatever the stub prints there is lost, and a chatty stub could fill the pipe and block in the middle of serving a request. If the thread keeps reading until the end, the pipe stays empty and the lines become useful beside the semantics tree. I considered sending the output to INHERIT as with standard error, but then the address couldn't be read from it. The "stub: " prefix keeps those lines apart from what the run prints itself, and the class comment should mention it, since anyone running the commands there will see it.

Only the first announcement completes the future. A later line containing the same words is printed like any other, because the property has probably been read by then and changing it would only confuse matters. An announcement with nothing after it still yields an empty address, as it does today. Text in front of "listening on " on the same line is still ignored, as substringAfter ignores it now.

A failed start needs its own cleanup. On a timeout the stub is still running, and I don't want to rely on how the runner treats the after-class method when the before-class method throws. So startStub calls stopStub itself and rethrows. If the runner calls stopStub again, that is harmless: the property is already cleared, destroying an ended process does nothing, waitFor returns at once and joining a finished thread does too.

stopStub today only asks the process to end and returns. A stub that is slow to react or ignores the request can outlive the run, which matters most for the plain java process that goes through JUnitCore. Waiting five seconds and then using destroyForcibly closes that gap. After that, a join of at most five seconds lets the reading thread print what it has already read. The thread is a daemon, so even a stream that is somehow held open can't keep the JVM alive. Killing the process can also close the stream under a pending read, so an IOException there is expected and simply ends the reading; the future is completed in a finally block, so a broken read before the announcement can't leave startStub waiting out the full limit.

For the start limit I settle on thirty seconds. A local Python script should need far less, so a slow machine still has plenty of room, while a hung stub fails in a time someone will sit through. The one behaviour this takes away is a stub that needs longer than that to announce itself, which I accept.

This class is a runner rather than a regression test, so I don't plan separate tests for the handshake. If someone pins it down later, the cases worth having are a line ahead of the announcement, output that ends without one, a stub that stays silent, and a second announcement that must not alter the property. The header comment also has to change, because it says the address comes from the first output line.

@@ -1,7 +1,7 @@
 /*
  * Boots the app on Robolectric against a stub backend spawned for the class and dumps its first
- * screen. startStub runs before the test: it launches the Python stub, reads its first output line
- * to learn the address, and publishes that address through the BackendUrl system property before
+ * screen. startStub runs before the test: it launches the Python stub, waits for the output line
+ * that gives the address, and publishes that address through the BackendUrl system property before
  * the activity is created. run waits for Compose, prints the unmerged semantics tree and draws the
  * decor view into run-app.png. stopStub then clears the property and kills the process. main runs
  * the same class through JUnitCore so it can be started without surefire.
@@ -15,6 +15,11 @@
 import androidx.compose.ui.test.printToString
 import com.quanoria.android.apps.tracker.corenetwork.BackendUrl
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -32,6 +37,7 @@
  * (surefire includes *Test); run it with
  *   mvn test-compile exec:exec@run-app     (a plain java process: main -> JUnitCore)
  *   mvn test -Dtest=RunApp                 (through surefire)
+ * Whatever the stub prints besides its address shows up in the same output, marked "stub: ".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,13 @@
     }
 
     companion object {
+        private const val ANNOUNCEMENT = "listening on "
+        // How long the stub gets to announce its address, and to end once it is told to.
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 5L
+
         private var server: Process? = null
+        private var relay: Thread? = null
 
         @BeforeClass
         @JvmStatic
@@ -67,18 +79,54 @@
             val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             server = process
-            // Blocks until the stub prints a line, and everything after "listening on " becomes
-            // the address, e.g. "listening on X" gives "X". If the stub exits without printing,
-            // readLine yields null and this throws before the property is set.
-            val address = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-            System.setProperty(BackendUrl.PROPERTY, address)
+            val announced = CompletableFuture<String?>()
+            relay = thread(isDaemon = true, name = "stub-output") { relayOutput(process, announced) }
+            try {
+                System.setProperty(BackendUrl.PROPERTY, awaitAddress(announced))
+            } catch (e: IllegalStateException) {
+                // The stub may still be running, only without having given an address.
+                stopStub()
+                throw e
+            }
+        }
+
+        // Completes announced with the address ("listening on X" gives "X"), or with null if the
+        // output ends first. Every other line is printed, which also keeps the pipe from filling up.
+        private fun relayOutput(process: Process, announced: CompletableFuture<String?>) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!announced.isDone && ANNOUNCEMENT in line) {
+                        announced.complete(line.substringAfter(ANNOUNCEMENT))
+                    } else {
+                        println("stub: $line")
+                    }
+                }
+            } catch (e: IOException) {
+                // Killing the stub can close its output in the middle of a read.
+            } finally {
+                announced.complete(null)
+            }
+        }
+
+        private fun awaitAddress(announced: CompletableFuture<String?>): String {
+            val address = try {
+                announced.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("the stub announced no address within $START_SECONDS seconds", e)
+            }
+            return checkNotNull(address) { "the stub's output ended before it announced an address" }
         }
 
         @AfterClass
         @JvmStatic
         fun stopStub() {
             System.clearProperty(BackendUrl.PROPERTY)
-            server?.destroy()
+            server?.apply {
+                destroy()
+                if (!waitFor(STOP_SECONDS, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+            }
+            // Lets the thread print what it has already read.
+            relay?.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS))
         }
 
         @JvmStatic
